When a new_media page is opened with a bundle, the business id, collection id and business type are read from that bundle alone. If the bundle only carries other extras, values that the scheme does contain are ignored, so the wrong host can be chosen. Without a bundle, a scheme that merely mentions a camelCase name somewhere in its text loses its snake_case value in the same way. Each of the three values should be found wherever it is actually supplied. A value present in the bundle must still win, and other page types must behave as before.

The three private getters getSchemeBusinessId, getSchemeCollectionId and getSchemeBusinessType share the same new_media branch. If bundle is non-null, they return bundle.getString with the camelCase key and never look at the scheme. Only a null bundle leads to the query parameters. The mere existence of a bundle therefore decides the source, although a bundle can easily exist for reasons that have nothing to do with these three keys.

StartTypeClassUtil passes its scheme and its bundle together to getNewMediaSchemeHost and uses the result as the route suffix, so both sources arrive in one call. When the bundle lacks a key, getString returns null, and for the business type getNewMediaSchemeHost turns that into an empty string. The host is then probably chosen as if the page had no id or type at all, even though the scheme states them.

There is a second gap in the path without a bundle. The choice between the two query spellings rests on scheme.contains("businessId") and its two counterparts, which search the whole text rather than the parameter names. If that text appears inside another parameter's value, the code asks for a camelCase parameter that does not exist and gets null. The snake_case parameter is never tried.

Take type "new_media", the scheme "app://new_media?business_id=42&business_type=103" and a bundle that holds only an unrelated "source" string. Today getSchemeBusinessId and getSchemeBusinessType both return null, because the bundle is non-null and has neither key. With the new lookup, the bundle yields null, the camelCase query keys yield null, and the snake_case keys give "42" and "103". For a null bundle and "app://new_media?business_id=42&title=businessId", the present contains check picks the camelCase key and returns null, while the new lookup returns "42".

The branch is identical in all three getters apart from the key names, so I move the lookup into one private function, getNewMediaParam, which takes the parsed uri, the bundle and the two keys. Repairing each copy in place would mean writing the same fallback three times, and the copies could drift apart later. The pack branch and the branch for the remaining types read different keys and have no bundle handling, so they stay where they are.

I considered falling back as a group, that is, using the bundle for all three values if it has the business id and the scheme for all three otherwise. That would avoid combining an id from one source with a type from the other. However, it would also discard a business type that sits in the bundle without an id, and that value is honoured today. Falling back per value only ever fills in something that is currently null, so it is the more compatible rule.

An empty string in the bundle needs a deliberate decision. I compare with null instead of using isNullOrEmpty, so a bundle that holds "" for a key still returns "", exactly as it does now. Treating an empty value as missing would look friendlier, but it would change the result for callers that set the key explicitly. The same holds in the query: a camelCase parameter with an empty value is non-null, so it still beats the snake_case one. If neither source has the value, the function returns null, which is also what a bundle without the key gives today, so any default applied to that null keeps working.

The explicit check for an empty scheme goes away with the old branch. Parsing an empty string gives a uri without query parameters, so the lookup returns null where the present code returned the initial empty string. For the business type, the ?: "" in getNewMediaSchemeHost makes the two indistinguishable. For the collection id the difference could only matter if an empty business id counted as a saved plan, which it most likely does not. A null scheme still fails in Uri.parse before any lookup, as it does now, and I leave that alone.

The comment above getSchemeBusinessId says that a non-null bundle wins even without the key and that the text may appear anywhere in the scheme. Both statements become false, so the comment has to describe the new order. It should also limit the remark about returning an empty string to pack and the other types, since new_media can yield null. The details of the precedence belong on the new function, where all three getters meet.

A test should go through getNewMediaSchemeHost, because the getters are private. With a saved plan id, it should pin down that a bundle without the keys gives the same host as no bundle at all, and that an id in the bundle beats a different id in the scheme. It should also cover a bundle holding an empty id, which must not fall through to the scheme, and a scheme whose title parameter contains the text "businessId" next to a real business_id. One pack case and one case of another type would confirm that those branches are unaffected.

@@ -162,26 +162,16 @@
     }
 
     /**
-     * For new_media a non-null bundle wins even without the key; otherwise the camelCase query key
-     * is used when that text appears anywhere in the scheme, else the snake_case one. pack reads
-     * "id", other types "business_id", and a missing query value returns "".
+     * For new_media the value comes from the bundle if it holds the key, otherwise from the scheme,
+     * see getNewMediaParam; it is null when neither has it. pack reads "id", other types
+     * "business_id", and for these a missing query value returns "".
      */
     private fun getSchemeBusinessId(type: String?, scheme: String?, bundle: Bundle?): String? {
         var businessId: String? = ""
         try {
             val uri = Uri.parse(scheme)
             businessId = if ("new_media" == type) {
-                if (bundle != null) {
-                    //优先从bundle中取
-                    bundle.getString("businessId")
-                } else {
-                    if (scheme.isNullOrEmpty()) return businessId
-                    if (scheme.contains("businessId")) {
-                        uri.getQueryParameter("businessId")
-                    } else {
-                        uri.getQueryParameter("business_id")
-                    }
-                }
+                getNewMediaParam(uri, bundle, "businessId", "business_id")
             } else if ("pack" == type) {
                 uri.getQueryParameter("id") ?: return businessId
             } else {
@@ -202,17 +192,7 @@
         try {
             val uri = Uri.parse(scheme)
             collectionId = if ("new_media" == type) {
-                if (bundle != null) {
-                    //优先从bundle中取
-                    bundle.getString("collectionId")
-                } else {
-                    if (scheme.isNullOrEmpty()) return collectionId
-                    if (scheme.contains("collectionId")) {
-                        uri.getQueryParameter("collectionId")
-                    } else {
-                        uri.getQueryParameter("collection_id")
-                    }
-                }
+                getNewMediaParam(uri, bundle, "collectionId", "collection_id")
             } else if ("pack" == type) {
                 uri.getQueryParameter("pb_id") ?: return collectionId
             } else {
@@ -233,17 +213,7 @@
         try {
             val uri = Uri.parse(scheme)
             businessType = if ("new_media" == type) {
-                if (bundle != null) {
-                    //优先从bundle中取
-                    bundle.getString("businessType")
-                } else {
-                    if (scheme.isNullOrEmpty()) return businessType
-                    if (scheme.contains("businessType")) {
-                        uri.getQueryParameter("businessType")
-                    } else {
-                        uri.getQueryParameter("business_type")
-                    }
-                }
+                getNewMediaParam(uri, bundle, "businessType", "business_type")
             } else if ("pack" == type) {
                 "102"
             } else {
@@ -256,6 +226,24 @@
     }
 
 
+    /**
+     * Looks up one new_media value. The bundle wins whenever it holds camelKey as a string, even an
+     * empty one; otherwise the query is asked for camelKey and then for snakeKey. Returns null when
+     * neither source has the value.
+     */
+    private fun getNewMediaParam(
+        uri: Uri,
+        bundle: Bundle?,
+        camelKey: String,
+        snakeKey: String
+    ): String? {
+        //优先从bundle中取
+        val bundleValue = bundle?.getString(camelKey)
+        if (bundleValue != null) return bundleValue
+        //bundle中没有时再从scheme中取
+        return uri.getQueryParameter(camelKey) ?: uri.getQueryParameter(snakeKey)
+    }
+
     //获取新媒体scheme对应的host
     @JvmStatic
     fun getNewMediaSchemeHost(type: String?, scheme: String?, bundle: Bundle?): String {
